The card-sale statistics list always shows every record under the summary header. When a venue has many sales, someone who only wants the totals has to scroll past a long list, and there is no way to fold it away. The header already carries an option icon, but nothing happens when it is tapped. Tapping that icon should collapse the records so only the header remains, and tapping it again should bring them back. Loading new statistics or more pages should not undo that choice, and the screen should be able to read or set the state.

The adapter reports its size as one header row plus one row per entry in `details`. `getContentItemViewType` gives position 0 the header type and every other position the record type. The header holder binds four views. Three of them, the title, the count and the total, are filled in `onBindContentViewHolder`. The fourth, `imgCardOption`, is bound by ButterKnife, and the holder's own comment says nothing touches it. The header layout has an option icon that looks tappable but does nothing. Meanwhile the list below it grows with every `appendDetails` call that brings records.

What is missing is a view state that hides the record rows while keeping the header. The natural control for it is the icon that already sits in the header. I want the collapse to be a display state only. The records must stay in `details`, so expanding again shows exactly what was there, without asking the activity to reload.

I could clear `details` on collapse, or have the activity swap in an empty response. Both lose data. They also tie the feature to network calls, and appended pages would be gone. Another option is to hide the record views in bind by giving them zero height, but RecyclerView would still lay out and recycle those rows, which is wasteful and fragile. The cleanest lever is the item count. A boolean, `detailsCollapsed`, makes `getContentItemCount` return 1 while it is true. Because only position 0 then exists, the record branch of the bind is never reached and `details.get(position - 1)` is never called. The view-type logic needs no change at all.

For the control, the header bind sets a click listener on `imgCardOption` that calls a new public `setDetailsCollapsed(!detailsCollapsed)`. The setter returns early when the state is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw call `setStatResponse` and `appendDetails` already use. I considered the finer-grained range notifications. However, this class implements `getContentItemCount` and `onBindContentViewHolder` rather than the RecyclerView methods directly, so `BaseRecyclerAdapter` probably adds its own position offsets, for a footer or similar. Range notifications computed here could be off by that offset. A full redraw is safe and matches the rest of the file. An `isDetailsCollapsed` getter lets the activity save and restore the state if it wants to. The setter also lets the activity start collapsed.

The icon needs some visual cue. Since the drawable is whatever the layout provides, I avoid assumptions about drawable states. I rotate the icon 180 degrees while collapsed and reset it to 0 when expanded. This is set on every header bind, so a recycled header never shows a stale rotation. The listener is an anonymous `View.OnClickListener`, which is safe whatever language level the project compiles at. `View` is already imported, so no new import is needed.

Examples make the behaviour concrete. Take a response with three detail records. Today `getContentItemCount` returns 4, and positions 1 to 3 read `details[0]` to `details[2]`. With the new lines and the default state of false, it still returns 4, and nothing about binding changes. After one tap on the icon it returns 1, and the icon is drawn upside down. If `appendDetails` now adds two more records, `details` holds five but the count stays 1. Tapping again gives 6, with position 5 reading `details[4]`.

Then there are the edge cases. With no records the count is 1 either way, so the toggle is harmless and only flips the icon. The collapse state survives `setStatResponse`, which clears and refills `details` but does not touch the flag. That is deliberate: a user who folded the list while changing filters probably wants it to stay folded. The header numbers are independent of the flag, because they come from `statResponse` and not from `details`. So a collapsed list still shows the right count and total, which is the point of collapsing. The title logic, which reads `filterData.saleCardType`, runs exactly as before.

Existing callers are unaffected. The activity constructs the adapter, calls `setFilterData`, and later calls `setStatResponse`. The flag starts false, so what it sees is identical to today until the user taps the icon. No public name is renamed, and no texts or defaults change.

A few comments become false and need mending. These are the class summary, the count comment (which cites 1 for an empty list and 4 for three records), and the header holder's remark that `imgCardOption` is unused. I also document the new field, noting that the two data-loading methods leave it alone.

A test should pin down the following. With three records the count is 4 expanded and 1 collapsed. Collapsing and expanding restores the same record at each position. `setStatResponse` and `appendDetails` keep the collapsed state, while the count they would produce shows after expansion. Calling `setDetailsCollapsed` with the current value does not trigger a redraw. A click on the bound header's option icon flips `isDetailsCollapsed`.

@@ -4,7 +4,8 @@
  * it to pick labels. setStatResponse replaces the records, and appendDetails adds more records
  * after them. The header numbers come from the last response given to setStatResponse, not from
  * appended ones, and show 0 until a response arrives. Position 0 is the header, so record i sits
- * at position i + 1.
+ * at position i + 1. Tapping the header's option icon collapses the record rows so only the
+ * header shows, and tapping it again expands them; the choice survives new responses.
  */
 package com.ralnofen.bussiness.ui.home.venuesmanager;
 
@@ -50,16 +51,26 @@
      * Sale-type filter read on every bind of either row kind.
      */
     private MutilVenuesSaleCardStatFilterData filterData;
+    /**
+     * When true only the header row is shown; the records stay in details and come back on expand.
+     * Starts false, and setStatResponse and appendDetails leave it as it is.
+     */
+    private boolean detailsCollapsed = false;
 
     public MultiVenuesSaleCardDataAdapter(Context context) {
         super(context);
     }
 
     /**
-     * With no records the count is 1, so the header row still appears; with three records it is 4.
+     * With no records, or while collapsed, the count is 1, so the header row still appears; with
+     * three records expanded it is 4.
      */
     @Override
     public int getContentItemCount() {
+        if (detailsCollapsed) {
+            // only the head row
+            return 1;
+        }
         // one head row plus the detail rows
         return details.size() + 1;
     }
@@ -95,6 +106,15 @@
                 //升级卡
                 headHolder.tvCardNumTitle.setText(getContext().getString(R.string.upgrade_card_num_title));
             }
+            // The option icon is turned over while the records are collapsed, and a tap flips the
+            // state.
+            headHolder.imgCardOption.setRotation(detailsCollapsed ? 180f : 0f);
+            headHolder.imgCardOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailsCollapsed(!detailsCollapsed);
+                }
+            });
             if (statResponse == null) {
                 headHolder.tvCardNum.setText("0");
                 headHolder.tvTotalAmount.setText("0");
@@ -172,6 +192,22 @@
     }
 
     /**
+     * Hides (true) or shows (false) the record rows below the header. The records themselves are
+     * kept, so expanding again shows the same rows without a new request. Redraws only on a change.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        if (detailsCollapsed == collapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
      * Only position 0 is the header; every other position is a record row.
      */
     @Override
@@ -205,8 +241,8 @@
     }
 
     /**
-     * Header holder, bound the same way. imgCardOption is bound but not touched by
-     * onBindContentViewHolder.
+     * Header holder, bound the same way. imgCardOption serves as the collapse/expand toggle set up
+     * in onBindContentViewHolder.
      */
     static class HeadViewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_num_title)
